Run and paragraph formatting is resolved one whole element at a time, so partially specified UOF properties lose inherited values. For example, a run whose own font element sets only a colour gets the fallback size of 18 points, even though its run style defines the size. Typefaces and colour set only in a style vanish the same way, and an alignment element without a horizontal value overrides a centred style. Each font attribute and the horizontal alignment should come from the nearest level that actually specifies it. Documents that put only the differing attribute on a run should then render as their authors intended.

Today `runProperty` walks four levels: the run's own child, the run style chain, the paragraph's "句属性", and the "句属性" inside the paragraph style chain. It returns the first element with the requested name. `paragraphProperty` does the same for paragraph-level elements. The first hit wins whole. `runProps` then takes that one "字体" element and reads "字号", "颜色", "西文字体引用" and "中文字体引用" from it. Whatever that element lacks falls back to a default or is left out. Inherited attributes from deeper levels are never consulted.

UOF writers commonly put only the differing attribute on a run. Take a run whose "句属性" holds a "字体" with only 颜色="FF0000", with a run style whose "字体" has 字号="24". The direct element is found first, so `size` is NaN and becomes 18. The output is sz="1800" with a red fill, when it should be sz="2400" with a red fill. Take a paragraph whose "段落属性" holds an "对齐" element that carries other attributes but no "水平对齐", with a style that says 水平对齐="center". Today that gives algn="l", because `String.valueOf(null)` falls to the default branch.

I want the lookup to be attribute-aware instead of element-aware. The search order stays the same, but a level only counts if its element carries the attribute being asked for. I do this with a small `carrying` helper. It returns the element when no attribute is required or when `Uof.attr` finds it, and null otherwise. `Uof.attr` returns null for a missing attribute. The constructor's `if (id != null)` checks and the `"null"` comparisons after `String.valueOf` already rely on that. `fromChain` gains the attribute parameter and filters each style's element through `carrying`, so the walk moves on to the base style instead of stopping at a partial match. `paragraphProperty` gets the same treatment inside its own loop.

Other code in the package may call the existing signatures, so I keep `runProperty(run, para, name)` and `paragraphProperty(props, name)`. Each now delegates with a null attribute, which means the old "first element wins" behaviour. The new four- and three-argument overloads sit beside them. The only caller in the program outside this class uses the constructor and `textBody`, and both are unchanged.

Another option is to merge all matching elements into one synthetic map of attributes per property. That would need a new structure and would change what `runProperty` returns. Per-attribute lookup is simpler. It reuses the existing walk and the 16-step depth limit, so cyclic style chains still end with null, just as before.

In `runProps` I add a private `fontAttr` helper. It asks `runProperty` for the "字体" element carrying a given attribute and returns that attribute's value. Size, colour and both typeface references go through it. The colour comment currently says colour is read only from the resolved font element, so I rewrite it to say each font attribute comes from the nearest level that sets it. The old `font == null ? null : ...` guard goes away. `Uof.colour` and `Uof.font` already receive a null attribute whenever the resolved element lacks one, so passing null when no level sets the attribute is nothing new for them. Colour is still written only when `Uof.colour` returns a value.

I deliberately leave "行距", "下划线", "删除线", bold and italic element-based. Spacing needs its "类型" and "值" to come from the same element. Mixing a type from a run with a value from a style would produce nonsense such as a fixed type with a multiplier. For underline and strike, an element without "类型" is currently read as no line. That is a separate decision from inheritance, so I don't fold it in here. Alignment has a single attribute, so `paragraph` asks for "对齐" carrying "水平对齐".

One edge case needs care. Presence now decides the winner, not validity. If the run sets 字号="0" and the style sets 24, the run's attribute is present and wins. Then the existing range check turns it into the role fallback of 18, or 44 for "title". That matches what happens today when the direct element has a bad size, and it keeps an explicit bad value from silently turning into a style value. It is also still true that no level at all gives NaN and the fallback.

Tests should pin these cases. A run-level font with only a colour plus a run style with a size should give sz="2400" and the colour fill. A paragraph style supplying "西文字体引用" under "句属性" should still give an `a:latin` typeface when the run's font element names only "中文字体引用". An alignment element without "水平对齐" over a centred style should give algn="ctr". An explicit run size of 0 over a style size should still give the fallback. A self-based or cyclic style should still terminate without a value. Output for documents whose direct elements are already complete must stay byte-for-byte the same, because the first level then always carries the attribute.

The end-of-paragraph properties are a renamed copy of the last run's `a:rPr`. They pick up the improved size, colour and typefaces automatically, so nothing else in `paragraph` needs to change apart from the alignment call.

@@ -46,13 +46,22 @@
    * them miss.
    */
   Element runProperty(Element run, Element para, String name) {
-    Element direct = Uof.kid(run, name);
+    return runProperty(run, para, name, null);
+  }
+
+  /**
+   * Same search order as the three-argument form, but when `attr` is not null a level only counts
+   * if its element carries that attribute. A run font that sets only a colour therefore still
+   * takes its size from the run or paragraph style.
+   */
+  Element runProperty(Element run, Element para, String name, String attr) {
+    Element direct = carrying(Uof.kid(run, name), attr);
     if (direct != null) return direct;
-    Element runStyle = fromChain(runStyles, Uof.attr(run, "式样引用"), name, false);
+    Element runStyle = fromChain(runStyles, Uof.attr(run, "式样引用"), name, attr, false);
     if (runStyle != null) return runStyle;
-    Element paraProps = Uof.kid(Uof.kid(para, "句属性"), name);
+    Element paraProps = carrying(Uof.kid(Uof.kid(para, "句属性"), name), attr);
     if (paraProps != null) return paraProps;
-    return fromChain(paragraphStyles, Uof.attr(para, "式样引用"), name, true);
+    return fromChain(paragraphStyles, Uof.attr(para, "式样引用"), name, attr, true);
   }
 
   /**
@@ -61,14 +70,22 @@
    * with null at an unknown style identifier.
    */
   Element paragraphProperty(Element props, String name) {
-    Element direct = Uof.kid(props, name);
+    return paragraphProperty(props, name, null);
+  }
+
+  /**
+   * Like the two-argument form, but when `attr` is not null an element lacking that attribute is
+   * passed over and the walk continues to the base style.
+   */
+  Element paragraphProperty(Element props, String name, String attr) {
+    Element direct = carrying(Uof.kid(props, name), attr);
     if (direct != null) return direct;
     String style = Uof.attr(props, "式样引用");
     // `depth++ < 16` allows at most 16 lookups, so a cycle such as A→B→A ends with null.
     for (int depth = 0; style != null && depth++ < 16; ) {
       Element found = paragraphStyles.get(style);
       if (found == null) return null;
-      Element value = Uof.kid(found, name);
+      Element value = carrying(Uof.kid(found, name), attr);
       if (value != null) return value;
       String base = Uof.attr(found, "基式样引用");
       // A style whose base names itself ends the chain at once.
@@ -77,14 +94,19 @@
     return null;
   }
 
+  // Returns `element` when no attribute is required or when it carries `attr`, otherwise null.
+  private static Element carrying(Element element, String attr) {
+    return element != null && (attr == null || Uof.attr(element, attr) != null) ? element : null;
+  }
+
   // Walks the base-style chain; the depth limit stops cyclic references.
   private static Element fromChain(
-      Map<String, Element> styles, String id, String name, boolean runProps) {
+      Map<String, Element> styles, String id, String name, String attr, boolean runProps) {
     for (int depth = 0; id != null && depth++ < 16; ) {
       Element style = styles.get(id);
       if (style == null) return null;
       // Paragraph styles keep run attributes under "句属性", while run styles hold them directly.
-      Element value = Uof.kid(runProps ? Uof.kid(style, "句属性") : style, name);
+      Element value = carrying(Uof.kid(runProps ? Uof.kid(style, "句属性") : style, name), attr);
       if (value != null) return value;
       String base = Uof.attr(style, "基式样引用");
       id = base != null && !base.equals(id) ? base : null;
@@ -129,7 +151,7 @@
     Element props = Uof.kid(paragraph, "段落属性");
     StringBuilder out = new StringBuilder("<a:p><a:pPr");
     String align =
-        switch (String.valueOf(Uof.attr(paragraphProperty(props, "对齐"), "水平对齐"))) {
+        switch (String.valueOf(Uof.attr(paragraphProperty(props, "对齐", "水平对齐"), "水平对齐"))) {
           case "center" -> "ctr";
           case "right" -> "r";
           case "justified" -> "just";
@@ -177,10 +199,14 @@
     return out.append("</a:p>").toString();
   }
 
+  // Reads one "字体" attribute from the nearest level whose font element sets it.
+  private String fontAttr(Element rawProps, Element para, String attr) {
+    return Uof.attr(runProperty(rawProps, para, "字体", attr), attr);
+  }
+
   private String runProps(Element rawProps, Element para, String role) {
     StringBuilder out = new StringBuilder("<a:rPr lang=\"zh-CN\"");
-    Element font = runProperty(rawProps, para, "字体");
-    double size = Uof.number(Uof.attr(font, "字号"));
+    double size = Uof.number(fontAttr(rawProps, para, "字号"));
     // Sizes outside the open range 0 to 4000, or NaN, fall back to 44 for "title" and 18
     // otherwise. `sz` is in hundredths of a point, so 10.5 becomes 1050.
     if (!(size > 0 && size < 4000)) size = "title".equals(role) ? 44 : 18;
@@ -204,12 +230,12 @@
     if (position.startsWith("super")) out.append(" baseline=\"30000\"");
     else if (position.startsWith("sub")) out.append(" baseline=\"-25000\"");
     out.append('>');
-    // Colour is read only from the resolved font element and is written only when `Uof.colour`
-    // returns a value.
-    String color = font == null ? null : Uof.colour(Uof.attr(font, "颜色"));
+    // Each font attribute comes from the nearest level that sets it; colour is written only when
+    // `Uof.colour` returns a value.
+    String color = Uof.colour(fontAttr(rawProps, para, "颜色"));
     if (color != null) out.append("<a:solidFill><a:srgbClr val=\"").append(color).append("\"/></a:solidFill>");
-    String latin = Uof.font(fonts, Uof.attr(font, "西文字体引用"));
-    String east = Uof.font(fonts, Uof.attr(font, "中文字体引用"));
+    String latin = Uof.font(fonts, fontAttr(rawProps, para, "西文字体引用"));
+    String east = Uof.font(fonts, fontAttr(rawProps, para, "中文字体引用"));
     if (latin != null) out.append("<a:latin typeface=\"").append(Uof.esc(latin)).append("\"/>");
     if (east != null) out.append("<a:ea typeface=\"").append(Uof.esc(east)).append("\"/>");
     return out.append("</a:rPr>").toString();
